The win detail screen can end up blank with no explanation. This happens when no field descriptors are found for a win, or when the service answers successfully but sends no record. An empty descriptor list even triggers a record request whose values have nowhere to go. Tell the user what is missing in each case, and skip the request when there are no fields to show.

The screen works in two steps: labels first, then the record that fills them. Each step has a quiet way out. In onPostExecute, everything hangs on fieldDescripts being non-null, and there is no other branch. In onSuccess, everything hangs on response_params being non-null, again with nothing for the opposite case. Someone who opens a win from a list entry then sees a bare title or a column of empty labels, and cannot tell whether the win has no data, the setup is incomplete or the app is still working.

The first check is also narrower than the header comment promises. The comment says the record is never requested if no descriptors are found, but the code only recognises null as "not found". A query that matches nothing may well return an empty list instead; which of the two the descriptor lookup gives still has to be checked, so I treat both as the same situation. With an empty list today, the null test passes, addLabel receives zero descriptors, and refreshBusinessWinInfo asks the service for a record that no label can display. With the new condition, the same empty list leads to the message 未找到赢单字段配置，无法显示详情 and a return, with no request. A null list, which today does nothing at all, gives the same message. A list with one or more descriptors goes through addLabel and refreshBusinessWinInfo in the same order as now.

For the record, a successful response whose response_params is null currently falls past the whole block and onSuccess ends without a word. It now shows 未找到该赢单记录 and returns. The labels are already in place by then and I leave them there, since they do no harm and the message explains why they carry no values. When a record is present, the annotation values, the expand fields and the customer label are applied exactly as before, including the skip when there is no xwcustid label.

I considered closing the screen in these cases, but that would change what happens for whoever opens it, and a message that vanishes along with its page is easy to miss. Staying put and speaking up is the smaller change. I also prefer an early return to an else branch at the far end in both places: the failure sits next to the condition that detects it, and the normal path reads straight down. The header comment describes the empty screen as the expected outcome, so it has to change with the behaviour.

A test should pin down four cases: null descriptors and an empty list each give the configuration message and send no request; a success response with null response_params gives the missing-record message and leaves the labels standing; and a normal record still fills its labels with no message.

@@ -2,8 +2,9 @@
  * Shows one stored win record, read-only, for the id passed in the "xwyingdanid" extra. Two
  * background tasks run one after the other. The first loads the field descriptors and adds the
  * labels. Only then does the second fetch the record from the service and fill in the values, so
- * the labels exist before values are set. If no descriptors are found, the record is never
- * requested and the screen stays empty.
+ * the labels exist before values are set. If the descriptors are missing or the list is empty,
+ * the record is never requested and a message says why the screen is empty. A successful response
+ * without a record is reported too; the labels then stay without values.
  */
 package net.quarora.crm.ui;
 
@@ -57,10 +58,13 @@
 			// Runs on the UI thread after doInBackground has stored fieldDescripts, so the labels
 			// are added before the data request begins.
 			protected void onPostExecute(String result) {
-				if(fieldDescripts != null){
-					layout_container.addLabel(fieldDescripts);
-					refreshBusinessWinInfo();
+				// Without labels the record's values would have nowhere to go, so it is not requested.
+				if(fieldDescripts == null || fieldDescripts.isEmpty()){
+					onToastErrorMsg("未找到赢单字段配置，无法显示详情");
+					return;
 				}
+				layout_container.addLabel(fieldDescripts);
+				refreshBusinessWinInfo();
 			}
 
 		}.execute();
@@ -97,19 +101,21 @@
 							public void onSuccess(String json,
 									ResponseEntity entity) {
 								BizYingdanInfoEntity winInfoEntity = (BizYingdanInfoEntity) entity;
-								if(winInfoEntity.response_params != null){
-									BusinessWinDALEx dalex = winInfoEntity.response_params;
-									// Fixed annotation values are applied first, then expand
-									// fields, both through the same setFieldValue.
-									layout_container.setFieldValue(dalex.getAnnotationFieldValue());
-									layout_container.setFieldValue(dalex.getExpandfields());
-									// The customer label takes both the id and the display name,
-									// so it is set separately. A layout without an "xwcustid"
-									// label skips it.
-									ContentCustomerSelect content_cust  = (ContentCustomerSelect) layout_container.getLabel("xwcustid");
-									if(content_cust != null)
-										content_cust.setFieldValue(dalex.getXwcustid(), dalex.getXwcustname());
+								BusinessWinDALEx dalex = winInfoEntity.response_params;
+								if(dalex == null){
+									onToastErrorMsg("未找到该赢单记录");
+									return;
 								}
+								// Fixed annotation values are applied first, then expand
+								// fields, both through the same setFieldValue.
+								layout_container.setFieldValue(dalex.getAnnotationFieldValue());
+								layout_container.setFieldValue(dalex.getExpandfields());
+								// The customer label takes both the id and the display name,
+								// so it is set separately. A layout without an "xwcustid"
+								// label skips it.
+								ContentCustomerSelect content_cust  = (ContentCustomerSelect) layout_container.getLabel("xwcustid");
+								if(content_cust != null)
+									content_cust.setFieldValue(dalex.getXwcustid(), dalex.getXwcustname());
 									
 							}
 
